The updater can only put its drawable on the start side of a TextView. It moves to the end slot only when something already sits at the start, so a caller that wants a trailing icon, such as an indicator after a label, cannot ask for one. Callers should be able to request the end side as the preferred placement, and the existing start-first behaviour should stay the default for every current caller. When the preferred side is already taken, the drawable should go to the opposite side, just as start placement falls back to the end today.

Right now the placement decision in run is hard-wired to one direction. When no mode is cached for the view (type == 0), the code checks slot 0 of the relative array, then slot 0 of the absolute array. Only if one of those is occupied does it choose mode 4 or mode 2, which write to slot 2. Otherwise it picks mode 3 on SDK 18 and later, or mode 1 below that. Both of those write slot 0. The end slot is therefore only a fallback and can never be requested.

The mode numbers already describe everything a side preference needs. Through the existing expression `type == 1 || type == 3 ? 0: 2`, modes 1 and 3 map to slot 0 and modes 2 and 4 to slot 2. Modes 1 and 2 go through the absolute getter and setter, and modes 3 and 4 through the relative ones. So a mode is just a pair: which slot, and which kind of array. I don't need new mode values or a second tag. I only have to stop assuming the preferred slot is always 0.

That points to a small generalisation rather than a parallel code path. I compute a `preferred` slot (0 by default, 2 when the end is requested) and a `fallback` slot as `2 - preferred`. Every check that looks at index 0 today then looks at `preferred`, and every literal mode number is produced by a small static helper, `modeFor(offset, absolute)`, from the slot that ends up being used and the array it belongs to. The branch structure stays the same: relative start occupied, then absolute occupied, then the SDK 18 split, then the pre-17 path. That keeps the SDK reasoning the code already encodes, including the choice to use the relative setter for a free slot only from SDK 18.

An alternative would be a separate branch for the end preference that mirrors the existing one. That would duplicate the SDK logic and invite the two copies to drift. Another alternative would be to post-process the chosen mode, swapping 1↔2 and 3↔4. That gets the occupied cases wrong, because the occupancy checks themselves must look at the preferred slot and not at slot 0. Parameterising the index is the only version that stays correct in every branch.

The preference reaches the updater through a constructor. Existing callers use the three-argument constructor, so I keep it and have it delegate to a new four-argument one with `false`. That way everything constructed today behaves exactly as before. The flag is stored in a new final field next to the others.

I should check that the default path really is unchanged. With `preferred = 0` and `fallback = 2`: relative[0] occupied gives `modeFor(2, false)` = 4; absolute[0] occupied gives `modeFor(2, true)` = 2; SDK 18 or later with both free gives `modeFor(0, false)` = 3; SDK 17 with both free gives `modeFor(0, true)` = 1. On the pre-17 path, `drawables[0]` occupied gives 2, otherwise 1. Every outcome matches the current literals. Which array is kept in `compoundDrawables` also matches: the relative array stays only for modes 3 and 4, and the absolute array is assigned for 1 and 2. On the pre-17 path both old branches assigned `drawables`, so I hoist that assignment above the check.

Take a concrete example. On SDK 18 the view has no compound drawables and the caller asks for the end. Today that request can't be expressed: the code sees relative[0] and absolute[0] empty and picks mode 3, so offset 0 holds the drawable in the start slot, set through the relative setter. With the new lines, `preferred` is 2, relative[2] and absolute[2] are both null, the SDK is 18 or more, and `modeFor(2, false)` returns 4. The offset becomes 2 and the relative setter places the drawable at the end.

A second example covers the fallback. On SDK 16 a right-hand drawable is already present and the caller prefers the end. The pre-17 branch keeps the absolute array, sees `drawables[2]` set, and chooses `modeFor(0, true)` = 1. The drawable then goes into slot 0, the left side, and slot 2 is handed back unchanged to the absolute setter. With the default preference and the same view, `drawables[0]` is empty, so the outcome is mode 1 as today.

There are edge cases. The mode is cached in the `R.id.tag_key_1` tag per view, not per updater. The first updater to run on a view therefore fixes the side, and a later updater with a different preference reuses the cached mode. That matches how the cache already treats later changes in occupancy. Keying the cache by preference would need a second tag or a different tag format, and other code may rely on the tag holding a plain Integer. I document the behaviour in the mode comment rather than change the cache. When both slots are already occupied, the fallback slot is overwritten, which is the same clobbering the current code does with slot 2 in modes 2 and 4. I'm keeping that unchanged. Also unchanged are a null drawable (it still clears the chosen slot), the bounds computation and the compound padding applied at the end.

Several comments have to change because they become false. The mode comment says 2 and 4 put the drawable at the end "because the start slot is already taken". With an end preference that isn't the reason any more, so it should describe the modes by slot and explain preferred and fallback. The mode 0 example about SDK 16 is still correct for the default preference, but it should say that it assumes the start side. The class header should mention that the start slot is only the default. The offset line and its comment stay as they are, since the slot-to-mode mapping is unchanged, and the new helper's comment spells that mapping out so the two stay consistent.

A test should pin down the default constructor across all the branches: SDK 16, 17 and 18, each with relative start, absolute start, or nothing occupied. In each case it should assert the cached mode and the slot that receives the drawable, to prove the refactor changed nothing. For the end preference it should cover the empty view on SDK 18 (mode 4) and SDK 17 (mode 2). On SDK 17 with relative[2] free and absolute[2] free, the else branch picks `modeFor(2, true)` = 2, because the SDK is below 18. It should also cover an occupied end slot on SDK 16 (mode 1), plus a second run that reuses the cached mode regardless of its own preference.

@@ -2,7 +2,8 @@
  * Places one drawable into a TextView's compound-drawable slots and applies a shared compound
  * padding. run sizes the drawable, chooses a placement mode once per view and caches it in the
  * view's tag. It then writes the drawable into slot 0 or 2 of the absolute or relative drawable
- * array and sets that array back.
+ * array and sets that array back. By default the start slot is preferred; callers may ask for the
+ * end slot instead, and either way the opposite slot is used when the preferred one is taken.
  */
 package android.ext;
 
@@ -26,11 +27,17 @@
 	private final Drawable drawable;
 	private final int padding;
 	private final TextView textView;
+	private final boolean preferEnd;
 
 	CompoundDrawableUpdater(Drawable drawable, int padding, TextView textView) {
+		this(drawable, padding, textView, false);
+	}
+
+	CompoundDrawableUpdater(Drawable drawable, int padding, TextView textView, boolean preferEnd) {
 		this.drawable = drawable;
 		this.padding = padding;
 		this.textView = textView;
+		this.preferEnd = preferEnd;
 	}
 
 	@Override
@@ -56,37 +63,42 @@
                 type = ReflectionCasts.toInt((Integer) mode);
 			}
 			// The chosen mode is cached in the tag: 1 and 2 use absolute drawables, 3 and 4 relative ones;
-			// 2 and 4 put the drawable at the end because the start slot is already taken.
+			// 1 and 3 put the drawable in the start slot, 2 and 4 in the end slot. The preferred side
+			// is used unless another drawable already holds it, in which case the opposite side is
+			// taken. The first updater to run on a view decides the mode; later ones reuse it.
 			Drawable[] compoundDrawables = null;
 			// Mode 0 means nothing is cached yet. Example: on SDK 16 with a left drawable already
-			// set, the absolute array is kept and mode 2 is chosen, so the new drawable lands in
-			// the right slot.
+			// set and the start side preferred, the absolute array is kept and mode 2 is chosen, so
+			// the new drawable lands in the right slot.
 			if (type == 0) {
 				final Drawable[] drawables = ConfigGuard.getCompoundDrawablesOf(textView);
+				// The preferred slot is tried first; if another drawable holds it, the opposite
+				// slot of the same array is used instead.
+				int preferred = preferEnd ? 2 : 0;
+				int fallback = 2 - preferred;
 
 				if (ReflectionCallHelper.getSdkInt() >= 17) {
 					compoundDrawables = CompatBridge.getRelativeDrawables(textView);
                     
-					if (compoundDrawables[0] != null) {
-						type = 4;
-					} else if (drawables[0] != null) {
+					if (compoundDrawables[preferred] != null) {
+						type = modeFor(fallback, false);
+					} else if (drawables[preferred] != null) {
 						compoundDrawables = drawables;
-						type = 2;
+						type = modeFor(fallback, true);
 					} else {
 						if (ReflectionCallHelper.getSdkInt() >= 18) {
-							type = 3;
+							type = modeFor(preferred, false);
 						} else {
 							compoundDrawables = drawables;
-							type = 1;
+							type = modeFor(preferred, true);
 						}
 					}
 				} else {
-					if (drawables[0] != null) {
-						compoundDrawables = drawables;
-						type = 2;
+					compoundDrawables = drawables;
+					if (drawables[preferred] != null) {
+						type = modeFor(fallback, true);
 					} else {
-						compoundDrawables = drawables;
-						type = 1;
+						type = modeFor(preferred, true);
 					}
 				}
                 ApiBridge.setTag(textView, R.id.tag_key_1, ObjectCasts.boxInt(type));
@@ -123,4 +135,13 @@
         
         TextViewCalls.setCompoundPadding(textView, Tools.compoundPadding);
 	}
+
+	// Maps the slot that receives the drawable and the kind of array to the cached mode: absolute
+	// arrays give 1 for slot 0 and 2 for slot 2, relative arrays give 3 and 4.
+	private static int modeFor(int offset, boolean absolute) {
+		if (absolute) {
+			return offset == 0 ? 1 : 2;
+		}
+		return offset == 0 ? 3 : 4;
+	}
 }
